The facts we collect about theme, language and text size always come from the device configuration. A host app with its own dark mode switch, language picker or text size setting is therefore reported with values its user does not see, so audience targeting can pick the wrong variant. Callers should be able to say, optionally, what the app shows for any of the three, both for the full collection and the session refresh. A chosen language leads the list, with the device languages after it. Unusable values fall back to the device. Calls that say nothing must get what they get today.

Both entry points start from context.resources.configuration and derive everything about presentation from it. Dark or light comes from the night bits of uiMode, the language tags come from config.locales in order, and text size comes from fontScale. That is correct as a description of the device. It is not always a description of what the user is looking at, because many apps offer their own theme, language or text size choice.

The choice of context makes this more than a theoretical gap. The SDK's callers hand in the application context, both for a full collection and for a session refresh. A theme or locale applied to a single activity probably never reaches that context's configuration, so the facts say "light" and "en-US" while the screen is dark and German. Nothing in the current signatures lets a caller correct that.

The need is therefore an optional statement from the caller: for each of the three settings, either what the app shows or nothing. I group the three into one small nested class, DisplayOverrides, where every property has a default meaning "follow the device". One optional parameter at the end of each entry point then carries them, and existing calls keep compiling because the parameter defaults to null.

One alternative is asking callers to pass an activity context instead. I reject it because an app can draw its own dark theme or switch languages without touching any configuration, and a session refresh may well run when no activity is at hand. Another is letting the caller copy the finished DeviceFacts with corrected values. That would spread the "dark" and "light" tokens and the tag ordering into other code, where they could drift from the rules here.

Inside the collector I could resolve each value separately: an appearance helper, a locale helper and a scale helper. The awkward part is buildFacts, which is given appearance and locales but reads fontScale from the config it receives. A separate scale would need another parameter there, and its last parameter is a function with a default, so both before and after it are positions that could upset some existing call style.

Writing the overrides into the Configuration avoids this. A private configurationFor returns the device configuration, or a copy with the usable overrides applied, and the derivations in both paths carry on unchanged. The night check, the tag loop and the fontScale conversion need not know whether a value came from the system or the app. buildFacts keeps its signature, and only its comment on text scale needs to say where an app's scale arrives from.

The copy matters. The object returned by resources.configuration belongs to the resources, and writing a theme or a font scale into it could affect code that has nothing to do with facts. So the overrides only ever touch a new Configuration built from it. When no overrides are given, the function returns the very object used today, and the default path does no extra work.

For the theme, uiMode also holds the UI mode type, so I clear only the night mask and set the yes or no bits. Take a normal-type device in light mode, where uiMode is 0x11. Under the present lines the appearance is "light" whatever the app draws. With darkTheme true the copy holds 0x21, the comparison with UI_MODE_NIGHT_YES succeeds, and the result is "dark". With darkTheme false on a dark device, 0x21 becomes 0x11 and the result is "light".

For languages there is a real choice between replacing the device list and putting the app's choice in front. I put it in front. The other languages are still ones the user set up on the device, and dropping them would throw away information the list carries today. With a device list of en-US and de-DE, the present result is those two tags in that order. If the app says de-DE, the new result is de-DE then en-US; if it says fr, it is fr, en-US, de-DE.

The first of those examples shows why repeats must go: de-DE is in both sources and should appear once, at its higher position. A LinkedHashSet of Locale gives exactly that, keeping the first occurrence. It also shields the LocaleList constructor, which on some platform versions throws when a locale is repeated. Locale equality is exact, so de and de-DE both stay, which is reasonable because they are different statements.

Tags from a caller can be wrong. Locale.forLanguageTag does not throw on malformed input; something like "de_DE" with an underscore gives a locale with an empty language, which would be reported as "und". Such entries are skipped, and if every tag is unusable the list ends up as the device list. Casing needs no care of its own, since "de-de" is normalised and comes out as de-DE.

Text scale takes the same float type as fontScale, so the existing widening to double applies to both sources alike. On a device at 1.0, an override of 1.5f now gives 1.5 where the present lines give 1.0. Zero, negative, NaN and infinite values make no sense as a factor and would be awkward in a numeric fact, so they leave the device value in place, in line with the treatment of bad tags.

The session refresh deserves a sentence in its documentation. It replaces appearance, locales and text scale on the earlier facts with freshly read values, so an override given to the full collection is not remembered. A caller that wants it to hold has to pass it again. I prefer that to remembering it here, because a user can change the in-app setting between sessions and a stored value would go stale. The callers also still have to be taught to supply the overrides; until then nothing they report changes.

Tests should pin the default first: with the argument left out, both entry points give the device's appearance, tags and scale. Then each override alone, checking that the other two settings still follow the device, and each through both entry points. The locale cases worth fixing are the repeated tag, the malformed tag and the all-malformed list. Scale needs zero and NaN. A last check should confirm that the context's own configuration has the same uiMode, locales and fontScale after a call with overrides as before it.

@@ -5,7 +5,9 @@
  * font scale and camera or microphone features. collectSessionFacts starts from an earlier
  * DeviceFacts and copies it with fresh source ids, appearance, locales, form factor, text scale
  * and plugin fields, keeping all other fields. Both paths share formFactorOf, so the phone or
- * tablet rule stays the same.
+ * tablet rule stays the same. Both also read their settings through configurationFor, which lays
+ * the host app's own theme, language and text size over the device configuration when the caller
+ * passes them, and returns the device configuration as it is otherwise.
  */
 package app.audience
 
@@ -13,29 +15,56 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import androidx.webkit.WebViewCompat
+import java.util.Locale
 
 /**
  * Produces a typed [DeviceFacts].
  */
 internal object FactsCollector {
   /**
+   * What the host app shows its user where that differs from the device settings, such as an
+   * in-app theme, language or text size choice. A property left at its default follows the
+   * device.
+   *
+   * @property darkTheme true for a dark theme, false for a light one, null to follow the device.
+   * @property languageTags BCP-47 tags in priority order. They go ahead of the device languages,
+   *   which stay in the list behind them. A tag without a usable language is skipped.
+   * @property textScale a factor like [Configuration.fontScale], where 1.0 is the normal size.
+   *   Null, zero, negative and non-finite values follow the device.
+   */
+  class DisplayOverrides(
+    val darkTheme: Boolean? = null,
+    val languageTags: List<String> = emptyList(),
+    val textScale: Float? = null,
+  )
+
+  /**
    * Returns the object itself, so callers reach the same single instance either way.
    */
   val instance: FactsCollector get() = this
 
+  /**
+   * Collects every fact from scratch.
+   *
+   * Appearance, locales and text scale describe the device unless [display] says what the host
+   * app shows instead. Form factor and all other facts never depend on [display].
+   */
   fun collectFacts(
     context: Context,
     installId: String,
     sourceUserId: String?,
     sourceId: String?,
+    display: DisplayOverrides? = null,
   ): DeviceFacts {
-    // One Configuration snapshot per call.
-    val config = context.resources.configuration
+    // One Configuration snapshot per call, with the host app's own settings already in it.
+    val config = configurationFor(context, display)
     // Only UI_MODE_NIGHT_YES counts as dark; UI_MODE_NIGHT_NO and an undefined night mode both end
     // up as "light".
     val isNight = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    // Enumerate the app's locale list. Priority-ordered BCP-47 tags straight from Android.
+    // Enumerate the locale list as priority-ordered BCP-47 tags. Languages chosen in the host app
+    // come first when given; the rest is the list straight from Android.
     val localeTags = ArrayList<String>().apply {
       for (i in 0 until config.locales.size()) add(config.locales[i].toLanguageTag())
     }
@@ -49,14 +78,19 @@
    * Reuses the session-invariant part of [staticFacts] and re-reads the session-volatile
    * fields (appearance / locales / formFactor / textSizeScale) from the current
    * configuration.
+   *
+   * [display] works as in [collectFacts]. Overrides used for [staticFacts] are not remembered,
+   * because the user may have changed the in-app setting since; pass the current ones again to
+   * keep them in effect.
    */
   fun collectSessionFacts(
     context: Context,
     staticFacts: DeviceFacts,
     sourceUserId: String?,
     sourceId: String?,
+    display: DisplayOverrides? = null,
   ): DeviceFacts {
-    val config = context.resources.configuration
+    val config = configurationFor(context, display)
     val isNight = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     val localeTags = ArrayList<String>().apply {
       for (i in 0 until config.locales.size()) add(config.locales[i].toLanguageTag())
@@ -139,7 +173,8 @@
     // `form_factor` — smallestScreenWidthDp-bucketed.
     val formFactor = formFactorOf(config)
 
-    // `text_size_scale` — fontScale.
+    // `text_size_scale` — fontScale of the passed config, so a text size chosen in the host app
+    // arrives here through the config as well.
     val textSizeScale = config.fontScale.toDouble()
 
     // `capabilities` — camera and microphone hardware features.
@@ -168,6 +203,49 @@
     )
   }
 
+  /**
+   * The configuration the facts are derived from: the one of the device, with each usable value
+   * of [display] written over it.
+   */
+  private fun configurationFor(context: Context, display: DisplayOverrides?): Configuration {
+    val deviceConfig = context.resources.configuration
+    if (display == null) return deviceConfig
+
+    // The device configuration belongs to the resources, so the overrides go into a copy.
+    val config = Configuration(deviceConfig)
+    if (display.darkTheme != null) {
+      val nightBits =
+        if (display.darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+      // uiMode also holds the UI mode type, which stays as it is.
+      config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+    if (display.languageTags.isNotEmpty()) {
+      config.setLocales(localesLedBy(display.languageTags, deviceConfig.locales))
+    }
+    val textScale = display.textScale
+    // NaN and infinity are no usable factor, and neither is zero or less.
+    if (textScale != null && textScale.isFinite() && textScale > 0f) {
+      config.fontScale = textScale
+    }
+    return config
+  }
+
+  /**
+   * Puts the languages of [tags] ahead of [deviceLocales]. A locale found in both keeps only its
+   * first, higher place.
+   */
+  private fun localesLedBy(tags: List<String>, deviceLocales: LocaleList): LocaleList {
+    // A set, since some platform versions reject a LocaleList with a repeated locale.
+    val ordered = LinkedHashSet<Locale>()
+    for (tag in tags) {
+      // A malformed tag such as "de_DE" does not throw; it yields a locale without a language.
+      val locale = Locale.forLanguageTag(tag)
+      if (locale.language.isNotEmpty()) ordered.add(locale)
+    }
+    for (i in 0 until deviceLocales.size()) ordered.add(deviceLocales[i])
+    return LocaleList(*ordered.toTypedArray())
+  }
+
   /** Buckets the smallest screen width into the `form_factor` token. */
   private fun formFactorOf(config: Configuration): String {
     val width = config.smallestScreenWidthDp
